Removing a bookmark is final today. Once a single verse or a selected group of verses is deleted, the saved rows are gone, and one wrong tap costs the reader the bookmark and whatever was stored with it. We want the UI to be able to take back the most recent removal, whether it covered one verse or several, and to learn how many bookmarks came back. A verse bookmarked again in the meantime must not end up with a second entry. Clearing all bookmarks stays final and also ends any chance to take back an earlier removal. Existing calls keep working as they do.

The three deleting methods, deleteBookmark, deleteListBookmark and deleteAllBookmarkdatas, do nothing but forward to the repository. None of them reads the rows first or tells the caller what was there. After the call returns, the view model holds nothing from which a removed bookmark could be rebuilt, so an undo action in the UI has nothing to work with.

The UI could read each row itself before deleting and insert it again later. That would have to be repeated wherever bookmarks are deleted, and I know of at least two such places, the delete action for selected verses and the home view model. All of them go through this class, so this is where the memory belongs. I also prefer putting the saved row back over building a fresh Bookmarks, because a fresh one would lose the values the old row carried.

Each delete therefore looks up the affected verses first, deletes, and only then records what was taken. The order matters: if the repository throws during the delete, lastRemoved still describes the previous successful removal and not one that never happened. I ask getBooker before fetching each row, because getDataBookMarkData promises a non-null Bookmarks and a verse without one is probably not a case it handles well. The list is also passed through distinct, so a verse number given twice yields one remembered row.

I keep the book, chapter and verse next to each row in a small private class. Those numbers are how this class addresses a bookmark everywhere, and the undo needs them to ask whether the verse has been bookmarked again since. With them at hand I do not have to rely on how the entity names its own columns.

Take book 64, chapter 20, with bookmarks on verses 40, 41 and 42, and a call to deleteListBookmark with 40 and 42. At present that leaves verse 41, and the other two rows cannot be recovered through this class. With the new lines the same call still leaves only verse 41, but lastRemoved holds two entries. undoLastRemoval then inserts both and returns 2, and a second call returns 0 because the memory is emptied after use. If the reader bookmarks verse 40 by hand before undoing, getBooker is true for it, only verse 42 is inserted, and the result is 1.

A delete that hits no bookmark leaves lastRemoved alone. Calling deleteBookmark for 64, 20, 43 when that verse has none removes nothing, so it should not cost the reader the chance to take back the real removal before it. Clearing everything is different. It is an explicit wipe, and a stray undo afterwards that revived one or two verses would be surprising, so deleteAllBookmarkdatas empties the memory. Making the wipe itself reversible would mean holding the whole table in memory, which is more than this need asks for.

These methods run on whichever thread calls them, and callers may well use a background one. Since there is now state shared between calls, the deletes and the undo are marked Synchronized, so an undo cannot read the memory halfway through a delete. Inserts are not covered by that lock, so a bookmark added by another thread at the very moment of an undo could still slip between the check and the insert. I accept that for an action started by a tap. The added lookups run on the same thread as the delete, up to two per distinct verse, which is small for a hand-made selection.

The undo inserts rows one at a time through insertBookmark and clears the memory last. If an insert fails midway, the entries are still there, and a second attempt skips the verses that already came back. Two things outside this class still have to be checked: that a row inserted with its former key is accepted by the table, and whether bookmark removals are also sent elsewhere, since the undo only restores the local row. The memory lives only as long as the view model, which suits a short-lived undo offer.

The header comment says every public method passes its arguments straight through, which stops being true, so it has to change too. A test should pin down the list case above with its counts of 2 and then 0, the case where one verse is bookmarked again first, a delete of an unbookmarked verse that keeps the earlier removal available, and an undo after a full wipe that returns 0 and leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to saved bookmarks. The init block takes the shared bibleDatabase instance,
- * gets its bookmark DAO and wraps it in a Bookmark_rep. Each public method then hands its
- * arguments straight to that repository and returns its result unchanged. None of them suspends,
+ * gets its bookmark DAO and wraps it in a Bookmark_rep. Most public methods then hand their
+ * arguments straight to that repository and return its result unchanged. The deleting ones also
+ * keep track of the last removal, so that undoLastRemoval can put it back. None of them suspends,
  * so each call runs on the caller's thread. Single bookmarks are picked out by book, chapter and
  * verse numbers.
  */
@@ -21,6 +22,19 @@
      * repository.
      */
     private var repository:Bookmark_rep
+
+    /**
+     * A deleted bookmark together with the verse it belonged to.
+     */
+    private class RemovedBookmark(
+        val booknum:Int,val chapternum:Int,val versenum:Int,val bookmark:Bookmarks
+    )
+
+    /**
+     * What the last successful removal took away; empty when there is nothing to undo.
+     */
+    private var lastRemoved:List<RemovedBookmark> = emptyList()
+
     init {
         //Get the database instance
         val database=bibleDatabase.getInstance(application)
@@ -36,8 +50,13 @@
         return repository.getAllData_Listdata()
     }
 
+    /**
+     * Clears every bookmark for good. An earlier removal can't be undone after this either.
+     */
+    @Synchronized
     fun deleteAllBookmarkdatas(){
         repository.deleteAllBookmarkdatas()
+        lastRemoved= emptyList()
     }
 
     fun InsertBook(bookmarker:Bookmarks){
@@ -46,9 +65,13 @@
 
     /**
      * Takes a list of verse numbers for one book and chapter, so one call covers several verses.
+     * undoLastRemoval brings them back together.
      */
+    @Synchronized
     fun deleteListBookmark(booknum:Int,chapternum:Int,versecolorSaver:List<Int>){
+        val removed=collectBookmarks(booknum,chapternum,versecolorSaver)
         repository.deleteListBookmark(booknum,chapternum,versecolorSaver)
+        if(removed.isNotEmpty()) lastRemoved=removed
 
     }
 
@@ -65,10 +88,29 @@
 
         return repository.getBooker(booknum,chapternum,versenum)
     }
+    @Synchronized
     fun deleteBookmark(booknum:Int,chapternum:Int,versenum:Int){
+        val removed=collectBookmarks(booknum,chapternum,listOf(versenum))
+        repository.deleteBookmark(booknum,chapternum,versenum)
+        if(removed.isNotEmpty()) lastRemoved=removed
+    }
 
+    /**
+     * Puts back the bookmarks of the last removal and returns how many were restored. Verses that
+     * have been bookmarked again since then are left as they are.
+     */
+    @Synchronized
+    fun undoLastRemoval():Int{
+        val missing=lastRemoved.filter { !repository.getBooker(it.booknum,it.chapternum,it.versenum) }
+        missing.forEach { repository.insertBookmark(it.bookmark) }
+        lastRemoved= emptyList()
+        return missing.size
+    }
 
-        return repository.deleteBookmark(booknum,chapternum,versenum)
+    private fun collectBookmarks(booknum:Int,chapternum:Int,versenums:List<Int>):List<RemovedBookmark>{
+        return versenums.distinct()
+            .filter { repository.getBooker(booknum,chapternum,it) }
+            .map { RemovedBookmark(booknum,chapternum,it,repository.getDataBookMarkData(booknum,chapternum,it)) }
     }
 
 
